The public login application can only ever register its fixed set of filters and resources. A deployment or test setup that needs one extra JAX-RS component has no way to add it without copying the whole list. It should be possible to add components on top of the built-in ones, and default behaviour must stay the same.

Today `jaxRsComponents` concatenates `restFilters()` and `restResources()` and returns the result. There are 15 filters and 6 resources, so every instance yields the same 21 classes. The class is final, so it cannot be subclassed to add anything. The only way to register another resource for one deployment or one test harness is to change this hard-coded list, which then affects every deployment.

I want a constructor option rather than a system property or scanning another package. A constructor keeps the choice explicit and type-safe, and it fits the existing style of plain class lists. The no-argument constructor must stay, because the extension is probably created reflectively. It delegates with `List.of()`, so default instances behave exactly as now. The new constructor copies its argument with `List.copyOf`. Later changes to the caller's collection therefore cannot leak in, and a null collection or null element fails at construction rather than during application start-up. Extra components go after the built-in resources, so filters still come first and the existing order is untouched.

Someone may pass a class that is already built in, for example `JwksResource`. Registering the same component twice with JAX-RS is at best noisy, so I apply `distinct()` before `toList()`. `distinct` on an ordered stream keeps the first occurrence, so the built-in position wins. The result stays unmodifiable because it still comes from `Stream.toList`. The comment with the 21-entry count has to be rewritten so that it holds only when there are no additional components.

For example, `new MainPublicExtension()` gives the same 21 entries in the same order as today. `new MainPublicExtension(List.of(JwksResource.class))` also gives 21 entries, with `JwksResource` still 17th, after the 15 filters and `FlowInformationResource`. A new class X gives 22 entries with X last. Tests should pin down all three cases, plus the rule that `guiceModules` is unaffected and the rejection of null elements.

@@ -68,6 +68,20 @@
 )
 public final class MainPublicExtension implements PublicExtension {
 
+	private final List<Class<?>> additionalComponents;
+
+	// Registers only the built-in filters and resources.
+	public MainPublicExtension() {
+		this(List.of());
+	}
+
+	// Registers the built-in filters and resources followed by the given components, for example
+	// a resource that only a particular deployment or test setup needs. The collection is copied,
+	// so later changes to it have no effect; null elements are rejected.
+	public MainPublicExtension(Collection<Class<?>> additionalComponents) {
+		this.additionalComponents = List.copyOf(additionalComponents);
+	}
+
 	// Five modules in an unmodifiable List.of. They are a subset of the protected application's
 	// ten. The logging, REST infrastructure, HTTP request information, reporting and second-factor
 	// value modules are absent here.
@@ -82,11 +96,14 @@
 		);
 	}
 
-	// Filters come first and resources after them, in one unmodifiable list from Stream.toList.
-	// With 15 filters and 6 resources the result has 21 entries.
+	// Filters come first, then resources, then any additional components, in one unmodifiable
+	// list from Stream.toList. A class that is already listed appears only once, at its first
+	// position. Without additional components, 15 filters and 6 resources give 21 entries.
 	@Override
 	public Collection<Class<?>> jaxRsComponents() {
-		return Stream.concat(restFilters(), restResources()).toList();
+		return Stream.concat(Stream.concat(restFilters(), restResources()), additionalComponents.stream())
+				.distinct()
+				.toList();
 	}
 
 	// Same filters as the protected list, minus RequestAuthenticationFilter,
